The pull-to-refresh checks in the magazine tests can pass without waiting for the server. The refresh is simulated without the spinner a real pull shows, so waiting for the spinner to go off may succeed at once. The comment test then checks a like and a reply count that the screen already had before the refresh.

A simulated refresh should count as done only when the app has ended it. The Recent tab should then show the same first ten titles as before. The like, its count and the replies should hold after the refresh and on a comments screen opened again.

`pullToRefresh` imitates a pull by reading the layout's `mListener` field and calling `onRefresh()` on it. Its own comment says that the real gesture also shows the spinner, but the helper leaves that part out. At the moment the listener runs, `isRefreshing` is therefore still false, a state in which a user's pull would never call it.

The two comment tests then wait for `!comments.binding.refresh.isRefreshing`. Unless the listener turns the spinner on by itself, that condition is true on its first evaluation, before any answer has arrived. Whether the listener does so is up to the app, and a test helper should not depend on it.

The reply test suffers most. Its condition is `!isRefreshing && itemCount == 3`, and the comment beside it says there are still 3 top-level comments, so the count is 3 both before and after the refresh. With the spinner false and the count 3, the wait lets the test through immediately. The like checkbox and the "(5)" that follow can then come from rows the test's own clicks changed, although the section claims to check what the server holds. With the spinner turned on first, the same starting state gives `isRefreshing == true`, and the test cannot go on until the app turns it off.

The paging test errs in the other direction. The list holds 21 comments before the refresh and should hold 20 after it. If the wait passes early, `assertEquals(20, ...)` may see 21 and fail although the app is right. Once the helper waits for the end of the refresh, the assertion reads the list at the intended moment, so the separate wait after the call has no purpose and the helper can own it.

I set `layout.isRefreshing = true` before calling the listener, because that is the order a real pull produces. Setting this property from code does not notify the listener, so the refresh still starts only once. If the listener also sets it to true, the second assignment changes nothing. An app that never turned the spinner off would now time out in the helper, which is a correct failure, since a user would see the spinner turn forever. I considered waiting on the item count in each test instead, but that cannot work where the count is the same before and after.

On the Recent tab the existing wait for `itemCount == 10` is sound, because the count is 20 before the refresh. What it leaves open is which ten rows came back, as only the first is compared with `NEWS_1`. The test already reads all 20 titles to check that they are distinct, so I keep that list and compare its first ten with the titles after the refresh. I read them straight after the count check, because scrolling to the last row may make the list load its next page. The wait itself stays, as does the check on the first row.

For the comments, even a properly awaited refresh could leave a row in place that still carries its local state. A comments screen opened anew from the same news row has its own list, so the like and the replies have to be loaded for it. I therefore make the same checks twice, on the refreshed list and on the reopened one, with one shared function so that the two cannot drift apart. It also checks that the like count starts with "1 ", because a ticked box beside a count of 0 would be just as wrong. I check the refreshed list before opening the second screen, so a failure there is not confused with one from the reopening.

The top-level count becomes an `assertEquals(3, ...)` rather than part of a wait, so an app that appended the page would fail with 6 against 3 instead of timing out. This relies on the rows being in place when the spinner goes off, which the paging test already assumes when it asserts 20 directly. No new import is needed.

@@ -136,11 +136,18 @@
 
     /**
      * A pull on the list: the gesture shows the spinner, but its settling animation (which then calls the app's
-     * refresh listener) never runs without drawing, so the listener is called as that animation would.
-     */
-    private fun pullToRefresh(layout: SwipeRefreshLayout) =
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+     * refresh listener) never runs without drawing, so the spinner is turned on here and the listener is called as
+     * that animation would. Returns once the app has turned the spinner off again.
+     */
+    private fun pullToRefresh(layout: SwipeRefreshLayout) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener
+        // Without the spinner on, the wait below could pass before the server has answered. Turning
+        // it on from code does not call the listener.
+        layout.isRefreshing = true
+        listener.onRefresh()
+        waitUntil { !layout.isRefreshing }
+    }
 
     /**
      * The click makes the app start DetailActivity, which followStartedActivity builds from that
@@ -167,12 +174,14 @@
         recent.scrollToPosition(9)
         recent.fling(0, 8000)
         waitUntil { recent.adapter!!.itemCount == 20 }
-        assertEquals(20, recent.titles().distinct().size)
+        val titles = recent.titles()
+        assertEquals(20, titles.distinct().size)
 
         // A refresh replaces the rows instead of appending to them: the count falls from 20 back
-        // to 10.
+        // to 10, and those 10 are the first page again in the same order.
         pullToRefresh(magazine.page(4).findViewById(R.id.refresh))
         waitUntil { recent.adapter!!.itemCount == 10 }
+        assertEquals(titles.take(10), recent.titles())
         assertEquals(NEWS_1, recent.row(0).text(R.id.txtTitle))
 
         // News 12, Events 8, Articles 6, Gallery 4 posts in the seed: a first page of each type alone
@@ -313,7 +322,6 @@
         assertEquals("${count + 21}", news.rowTitled(NEWS_6).text(R.id.txtCommentCount))
 
         pullToRefresh(comments.binding.refresh)
-        waitUntil { !comments.binding.refresh.isRefreshing }
         // After the refresh, only the first page of 20 is shown, and the 21st comes on the next
         // page.
         assertEquals(20, list.adapter!!.itemCount)
@@ -364,12 +372,19 @@
         send(comments, "پاسخ دوم")
         assertEquals(5, replies.adapter!!.itemCount)
 
-        // what the server now holds
+        // what the server now holds: on this screen after a refresh, then on one opened anew, whose
+        // rows cannot be left over from the clicks above
         pullToRefresh(comments.binding.refresh)
-        // After the refresh there are still 3 top-level comments, so replies stay nested. The like
-        // and the replies count of 5 both come back from the server.
-        waitUntil { !comments.binding.refresh.isRefreshing && list.adapter!!.itemCount == 3 }
+        assertLikedAndReplied(list)
+        assertLikedAndReplied(openComments(news.rowTitled(NEWS_1)).binding.recyclerView)
+    }
+
+    /** Checks a newly loaded list of NEWS_1's comments for the like and the two replies of the test above. */
+    private fun assertLikedAndReplied(list: RecyclerView) {
+        // There are still 3 top-level comments, so replies stay nested.
+        assertEquals(3, list.adapter!!.itemCount)
         assertTrue(list.row(0).checked(R.id.btnLike))
+        assertTrue(list.row(0).text(R.id.txtLikeCount).startsWith("1 "))
         assertTrue(list.row(2).text(R.id.txtShowReplies).contains("(5)"))
     }
 
